The default video sample bank is written out as sixteen near-identical blocks, each with a hand-typed slot index and the same run of setter calls. Inserting, removing or reordering a clip means renumbering every later index by hand, and a slip leaves two slots sharing an index or a gap in the bank. Rewrite the bank definition so that each clip is stated briefly, a slot's index always follows from its place in the bank, and the clips that differ from the rest stand out. The resulting bank must stay exactly as it is today.

The default bank is built by sixteen scoped blocks. Each one constructs a SampleBankSlot with a literal index, points it at a file in defaultVideoTracksDir, sometimes sets an effect, sets the loop flag, sometimes sets a volume, sets a name and adds the slot to samples. The only real information in a block is a file name, a display name, a loop flag and, for some clips, one extra setting. Everything else is repetition.

The repetition is long, but the index is what makes it fragile. The position of a slot is stated twice: once by the order in which the blocks call samples.add, and once by the number passed to the constructor. Nothing ties the two together. They agree today, running from 0 to 15 in order, only because somebody typed them that way.

Suppose a new clip belongs between the wedding rings and the first win animation. Under the present lines the new block takes index 4, and then the twelve blocks from win_1.mp4 to Happy_Halloween.mp4 all need their constructor argument raised by one. If I miss the first of them, the list holds two slots that both claim index 4, and the compiler has no objection. Whatever places slots by index would then probably show one clip over the other.

The cure is to let the list decide. If a slot is constructed with samples.size() just before it is added, its index is its position by definition. The first call sees an empty list and gets 0, the sixteenth sees fifteen entries and gets 15. With the same insertion, the new call gets 4 because four slots precede it, and every later call moves up by itself.

That suggests one private static method, addClip, which takes the list, the directory, the file name, the display name and the loop flag. It constructs the slot, fills it, adds it and returns it. Each clip then becomes a single call, and the sixteen blocks shrink to something that can be read as a list of contents.

The optional settings need some thought. Five clips use BlendChromaKeyBlack, one uses BlendScreen, and ten set no effect at all. Two clips set the volume to 0 and fourteen never touch it. Those that set nothing rely on whatever SampleBankSlot starts with, and I do not want to replace that reliance with a guessed default. So addClip sets neither, and the caller chains setSlotEffect or setVolume on the returned slot where it is wanted.

I consider making effect and volume parameters as well. That gives every call seven arguments, one or two of them placeholders, and it needs a null or a sentinel to mean "leave the default alone". The chained form says the same thing only where there is something to say, so a muted or blended clip stands out from its plain neighbours.

The loop flag is different, because every block sets it explicitly: true for fourteen clips and false for the countdown and the bomb. Since no slot relies on a default there, it makes sense as a required argument. Whoever adds a clip has to decide whether it repeats, just as the present blocks do.

A static table of entries walked by a loop is the other obvious shape. It would need its own small type for the entries, with fields for the optional settings and the same question of how to represent an absent one. For a single bank of sixteen clips that is more machinery than the problem deserves, and plain calls keep the comments beside the clips they explain.

Taking the fireworks clip as an example, the present block builds a slot with index 8, the file Fireworks.mp4 under the clip directory, looping on, volume 0 and the name "[FIREWORK] Firework". In the new form eight calls have already run, so samples.size() is 8. The method sets the same file, loop flag and name, and the chained setVolume(0) supplies the last value. No effect is set in either form.

The virus lead clip works the same way at index 9: looping on, its own file and name, and BlendScreen through the chained call. One detail does shift, which is that the effect and volume are now set after the loop flag and name, and after the slot has joined the list. The list holds a reference, so the later setting still reaches the stored slot. I expect these setters to be independent of one another, but it is worth a quick check in SampleBankSlot that none of them resets another.

Callers should notice nothing. createDefaultSampleBank keeps its signature and its fresh bank per call, and the files remain plain File objects that are not checked on disk. The video sample player menu reads banks through getSampleBanks, and a sampler banks test compares that list with an expected one, so the file names, display names and order, odd spellings included, have to be carried over character for character.

A few comments have to move with the code. The note on zero-based numbering belongs beside the samples list, where the position now has meaning. The remark about slots without an effect goes into the description of addClip and covers volume too. The closing comment currently says list order follows slot index, and the dependency now runs the other way, so it should say so. I keep the "Slot N" headings, since they help when matching a clip to its pad, though an insertion will still mean updating those labels.

A test should build the default bank and check that it has sixteen slots and that each slot's index equals its list position. It should also pin the exceptions: the countdown and bomb do not loop, fireworks and the new year clip have volume 0, virus lead uses BlendScreen, and the five keyed clips use BlendChromaKeyBlack. Comparing a slot without an effect, such as karaoke, with a newly constructed SampleBankSlot would confirm that the defaults are still left alone.

@@ -43,6 +43,8 @@
         SampleBank sampleBank = new SampleBank("SolvaTo MobileDJ Clips Vol.1");
 
         /** All Samples  **/
+        // addClip numbers the slots by their position in this list. The index is zero-based, so
+        // "Slot 1" gets index 0 and "Slot 16" gets index 15.
         ArrayList<SampleBankSlot> samples = new ArrayList<SampleBankSlot>();
 
         /** Default Bank **/
@@ -53,167 +55,83 @@
         File defaultVideoTracksDir = new File(SystemPreferences.getInstance().getVideoSamplePlayerDefaultSampleDir(), "SolvaTo-MobileDJ-Clips-Volume1");
 
         // Slot 1
-        {
-            // The slot index is zero-based, so "Slot 1" uses index 0 and "Slot 16" uses index 15.
-            SampleBankSlot slot1 = new SampleBankSlot(0);
-            slot1.setSampleFile(new File(defaultVideoTracksDir, "drinkglass.mp4"));
-            // Slots given no effect keep whatever default SampleBankSlot holds.
-            slot1.setSlotEffect(PhotoshopShader.BlendMode.BlendChromaKeyBlack);
-            slot1.setLoop(true);
-            slot1.setName("[DRINK] Glass");
-            samples.add(slot1);
-        }
+        addClip(samples, defaultVideoTracksDir, "drinkglass.mp4", "[DRINK] Glass", true)
+                .setSlotEffect(PhotoshopShader.BlendMode.BlendChromaKeyBlack);
 
         // Slot 2
-        {
-            SampleBankSlot slot2 = new SampleBankSlot(1);
-            slot2.setSampleFile(new File(defaultVideoTracksDir, "Glass_strawberry.mp4"));
-            slot2.setSlotEffect(PhotoshopShader.BlendMode.BlendChromaKeyBlack);
-            slot2.setLoop(true);
-            slot2.setName("[GLASS-STRAWBERRY] Glass_strawberry");
-            samples.add(slot2);
-        }
+        addClip(samples, defaultVideoTracksDir, "Glass_strawberry.mp4", "[GLASS-STRAWBERRY] Glass_strawberry", true)
+                .setSlotEffect(PhotoshopShader.BlendMode.BlendChromaKeyBlack);
 
         // Slot 3
-        {
-            SampleBankSlot slot3 = new SampleBankSlot(2);
-            slot3.setSampleFile(new File(defaultVideoTracksDir, "Karaoke.mp4"));
-            slot3.setLoop(true);
-            slot3.setName("[KARAOKE] 1");
-            samples.add(slot3);
-        }
+        addClip(samples, defaultVideoTracksDir, "Karaoke.mp4", "[KARAOKE] 1", true);
 
         // Slot 4
-        {
-            SampleBankSlot slot4 = new SampleBankSlot(3);
-            slot4.setSampleFile(new File(defaultVideoTracksDir, "Wedding_rings.mp4"));
-            slot4.setLoop(true);
-            slot4.setName("[WEDDING] Rings 1");
-            samples.add(slot4);
-        }
+        addClip(samples, defaultVideoTracksDir, "Wedding_rings.mp4", "[WEDDING] Rings 1", true);
 
         // Slot 5
-        {
-            SampleBankSlot slot5 = new SampleBankSlot(4);
-            slot5.setSampleFile(new File(defaultVideoTracksDir, "win_1.mp4"));
-            slot5.setSlotEffect(PhotoshopShader.BlendMode.BlendChromaKeyBlack);
-            slot5.setLoop(true);
-            slot5.setName("[GAME] Win 1");
-            samples.add(slot5);
-        }
+        addClip(samples, defaultVideoTracksDir, "win_1.mp4", "[GAME] Win 1", true)
+                .setSlotEffect(PhotoshopShader.BlendMode.BlendChromaKeyBlack);
 
         // Slot 6
-        {
-            SampleBankSlot slot6 = new SampleBankSlot(5);
-            slot6.setSampleFile(new File(defaultVideoTracksDir, "bravo_and_clapping.mp4"));
-            slot6.setSlotEffect(PhotoshopShader.BlendMode.BlendChromaKeyBlack);
-            slot6.setLoop(true);
-            slot6.setName("[APPLAUSE] bravo and clapping");
-            samples.add(slot6);
-        }
+        addClip(samples, defaultVideoTracksDir, "bravo_and_clapping.mp4", "[APPLAUSE] bravo and clapping", true)
+                .setSlotEffect(PhotoshopShader.BlendMode.BlendChromaKeyBlack);
 
         // Slot 7
-        {
-            SampleBankSlot slot7 = new SampleBankSlot(6);
-            slot7.setSampleFile(new File(defaultVideoTracksDir, "countdown.mp4"));
-            // Countdown and bomb are the only slots that play once instead of looping.
-            slot7.setLoop(false);
-            slot7.setName("[COUNTDOWN] countdown");
-            samples.add(slot7);
-        }
+        // Countdown and bomb are the only slots that play once instead of looping.
+        addClip(samples, defaultVideoTracksDir, "countdown.mp4", "[COUNTDOWN] countdown", false);
 
         // Slot 8
-        {
-            SampleBankSlot slot8 = new SampleBankSlot(7);
-            slot8.setSampleFile(new File(defaultVideoTracksDir, "Bomb.mp4"));
-            slot8.setLoop(false);
-            slot8.setName("[BOMB] bomb");
-            samples.add(slot8);
-        }
+        addClip(samples, defaultVideoTracksDir, "Bomb.mp4", "[BOMB] bomb", false);
 
         // Slot 9
-        {
-            SampleBankSlot slot9 = new SampleBankSlot(8);
-            slot9.setSampleFile(new File(defaultVideoTracksDir, "Fireworks.mp4"));
-            slot9.setLoop(true);
-            // Volume 0 mutes this clip's audio; the Happy New Year slot does the same.
-            slot9.setVolume(0);
-            slot9.setName("[FIREWORK] Firework");
-            samples.add(slot9);
-        }
+        // Volume 0 mutes this clip's audio; the Happy New Year slot does the same.
+        addClip(samples, defaultVideoTracksDir, "Fireworks.mp4", "[FIREWORK] Firework", true)
+                .setVolume(0);
 
         // Slot 10
-        {
-            SampleBankSlot slot10 = new SampleBankSlot(9);
-            slot10.setSampleFile(new File(defaultVideoTracksDir, "viruslead.mp4"));
-            // The only slot in this bank that uses screen blending rather than black chroma
-            // keying.
-            slot10.setSlotEffect(PhotoshopShader.BlendMode.BlendScreen);
-            slot10.setLoop(true);
-            slot10.setName("[VIRUSLEAD] viruslead");
-            samples.add(slot10);
-        }
+        // The only slot in this bank that uses screen blending rather than black chroma keying.
+        addClip(samples, defaultVideoTracksDir, "viruslead.mp4", "[VIRUSLEAD] viruslead", true)
+                .setSlotEffect(PhotoshopShader.BlendMode.BlendScreen);
 
         // Slot 11
-        {
-            SampleBankSlot slot11 = new SampleBankSlot(10);
-            slot11.setSampleFile(new File(defaultVideoTracksDir, "HappyBirthday.mp4"));
-            slot11.setSlotEffect(PhotoshopShader.BlendMode.BlendChromaKeyBlack);
-            slot11.setLoop(true);
-            slot11.setName("[HAPPY-BIRTHDAY] Happy_Birthday");
-            samples.add(slot11);
-        }
+        addClip(samples, defaultVideoTracksDir, "HappyBirthday.mp4", "[HAPPY-BIRTHDAY] Happy_Birthday", true)
+                .setSlotEffect(PhotoshopShader.BlendMode.BlendChromaKeyBlack);
 
         // Slot 12
-        {
-            SampleBankSlot slot12 = new SampleBankSlot(11);
-            slot12.setSampleFile(new File(defaultVideoTracksDir, "Happy_new_Year.mp4"));
-            slot12.setLoop(true);
-            slot12.setVolume(0);
-            slot12.setName("[HAPPY-NEW-YEAR] Happy_new_Year");
-            samples.add(slot12);
-        }
+        addClip(samples, defaultVideoTracksDir, "Happy_new_Year.mp4", "[HAPPY-NEW-YEAR] Happy_new_Year", true)
+                .setVolume(0);
 
         // Slot 13
-        {
-            SampleBankSlot slot13 = new SampleBankSlot(12);
-            slot13.setSampleFile(new File(defaultVideoTracksDir, "heart_1.mp4"));
-            slot13.setLoop(true);
-            slot13.setName("[HEART-1] heart_1");
-            samples.add(slot13);
-        }
+        addClip(samples, defaultVideoTracksDir, "heart_1.mp4", "[HEART-1] heart_1", true);
 
         // Slot 14
-        {
-            SampleBankSlot slot14 = new SampleBankSlot(13);
-            slot14.setSampleFile(new File(defaultVideoTracksDir, "heart_2.mp4"));
-            slot14.setLoop(true);
-            slot14.setName("[HEART-2] heart_2");
-            samples.add(slot14);
-        }
+        addClip(samples, defaultVideoTracksDir, "heart_2.mp4", "[HEART-2] heart_2", true);
 
         // Slot 15
-        {
-            SampleBankSlot slot15 = new SampleBankSlot(14);
-            slot15.setSampleFile(new File(defaultVideoTracksDir, "Open.mp4"));
-            slot15.setLoop(true);
-            slot15.setName("[OPEN] Open");
-            samples.add(slot15);
-        }
+        addClip(samples, defaultVideoTracksDir, "Open.mp4", "[OPEN] Open", true);
 
         // Slot 16
-        {
-            SampleBankSlot slot16 = new SampleBankSlot(15);
-            slot16.setSampleFile(new File(defaultVideoTracksDir, "Happy_Halloween.mp4"));
-            slot16.setLoop(true);
-            slot16.setName("[HAPPY-HALLOWEEN] Happy_Halloween");
-            samples.add(slot16);
-        }
+        addClip(samples, defaultVideoTracksDir, "Happy_Halloween.mp4", "[HAPPY-HALLOWEEN] Happy_Halloween", true);
 
-        // The list is set once every slot is added, so list order follows slot index.
+        // The list is set once every slot is added; slot index follows list order.
         sampleBank.setSamples(samples);
 
         return sampleBank;
+    }
+
+    /**
+     * Appends a clip to the slots of a bank. The new slot's index is its position in the list, so
+     * the order of the calls decides the order in the bank.
+     * Effect and volume are left at the defaults SampleBankSlot holds; set them on the returned
+     * slot where a clip needs something else.
+     */
+    private static SampleBankSlot addClip(ArrayList<SampleBankSlot> samples, File clipDir, String fileName, String name, boolean loop) {
+        SampleBankSlot slot = new SampleBankSlot(samples.size());
+        slot.setSampleFile(new File(clipDir, fileName));
+        slot.setLoop(loop);
+        slot.setName(name);
+        samples.add(slot);
+        return slot;
     }
 
     /**
